Expanding a playlist is fragile. The four string-array resource ids must all be passed as extras, yet nothing helps a caller build such an intent. Only loading has a ready-made intent; expanding, saving and cancelling intents must be assembled by hand from the extra names. If an id is missing or does not name a string array, the resource lookup throws on the worker thread. The stored status then stays EXPANDING for good. Callers should be able to build every request the manager understands, and a bad expand request should end as a reported ERROR_EXPANDING.

Today only loading has a factory. `createLoadIntent` builds the intent, fills in the filename and sets a max age of zero. The other three actions the service understands must be assembled from raw action and extra names by whoever needs them. Those are `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Expand is the demanding one. It needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It can also take `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The code's own comment admits that all four ids are required.

The comment also explains why they are required. `getIntExtra` returns 0 for a missing id, and `Resources.getStringArray(0)` throws `NotFoundException`. The expand branch calls `getStringArray` four times with no try around it. That exception is unchecked and is thrown inside `onHandleIntent` on the IntentService worker thread, where nothing catches it, so it probably takes the whole process down.

The damage does not end there. Before any of this, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `writeStatus` commits it to shared preferences. Because the throw skips every later `setStatus`, the stored value stays EXPANDING. The app polls this stored status: it calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` with itself as the context. After such a crash those checks report busy indefinitely, with no broadcast ever telling a receiver why.

Take an example. An expand intent carries files, descriptions and track types, but leaves out `EXTRA_TITLES_RES_ID`. Today `resIdTitles` is 0, the second `getStringArray` call throws, and the status sits at EXPANDING. Under the new lines a small helper, `hasResourceIds`, checks the four ids first. It returns false as soon as it sees the zero, so no array is read. `outputPlaylist` stays null and the expander was never cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, inputPlaylistId)`, so receivers get an ERROR broadcast with the playlist id and a terminal status.

A non-zero id can still be wrong. It might name a string rather than a string array, or a resource that does not exist. A zero check cannot catch that, so each lookup goes through a second helper, `readStringArray`, which catches `Resources.NotFoundException`. The helper prints the stack trace, in the same way the IOException handlers here already do, and returns null. The expansion then runs only when all four arrays are non-null. Otherwise it ends in the same ERROR_EXPANDING path.

Take a second example: all four ids are non-zero, but the descriptions id names something that is not an array. Today that lookup throws and the status is stuck. Under the new lines `audioDescriptions` comes back null, the inner guard skips the metadata copy and `expand(...).build()`, and the result is again ERROR_EXPANDING.

I considered one alternative: wrap the whole expand branch in a broad try/catch of RuntimeException. That would also hide genuine defects in the expander or the playlist builder, which this service does not own. Catching exactly the exception that resource lookup documents keeps the change narrow. I also thought about rejecting a bad request before `setStatus(EXPANDING)`. But the cancel check has to stay first, and the existing error path already carries the right status and id. Routing through it means no new broadcast shape and no new status value, which matters because `readStatus` uses `valueOf` on stored names.

The order inside the branch stays the same. The `cancelled` check still comes before any resource work, so a request that is both cancelled and malformed is still reported as CANCELLED_EXPANDING. The expander is still created before the id check. If a cancel arrives from the main thread while the request is failing validation, the later `expander.isCancelled()` test still reports CANCELLED_EXPANDING, as it does now. A valid request follows exactly the path it follows today. The four arrays are read in the same order, the metadata fields are copied, the playlist is built and broadcast, and the save runs afterwards if one was requested.

The second half of the work gives callers the missing factories, next to `createLoadIntent` and in its style. `createExpandIntent` takes the context, the four resource ids and a filename. It always puts the four ids. Only when the filename is non-null and non-empty does it put `EXTRA_FILENAME` and set `EXTRA_SAVE_AFTER_EXPANDING` to true. That choice follows from the handler. An empty filename already disables saving, but a null filename with the flag set reaches `savePlaylist` and is reported as ERROR_SAVING. A caller who wants no save should never trip that, so the factory simply leaves both extras out.

`createSaveIntent` puts the filename for `ACTION_SAVE`. Its documentation says that a missing current playlist is reported as ERROR_SAVING, because `savePlaylist` rejects a null playlist that way. `createCancelIntent` builds the bare `ACTION_CANCEL` intent. Its documentation describes only what `onStartCommand` does: the running loader and expander are cancelled, `stopSelf` is called, and cancelled work is reported as an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. I do not claim that a running save survives a cancel. `onDestroy` spares a saving loader, but `onStartCommand` marks the loader cancelled whatever the status is.

Every existing name stays as it is: actions, extras, `createLoadIntent`, `readStatus`, the status helpers, and the current-playlist accessors. The app creates load intents and reads statuses through these names, and all of them keep their signatures and behaviour. The new factories are package-private, like `createLoadIntent`, since the only callers live in the same package. The helpers are private. No import is needed, because `Resources` is already imported and `NotFoundException` is its nested class.

Three comments change with the code. The note above the `getIntExtra` calls currently says the lookup throws for 0. That stays true of `getStringArray` itself but is no longer what the branch does, so it now says such a request ends as ERROR_EXPANDING. The else branch that sets ERROR_EXPANDING gains a short note that it also covers malformed resource ids. The class comment points readers at the factories.

A test should pin down several cases. An expand intent from `createExpandIntent` with one id set to 0 should end with status ERROR_EXPANDING, an ERROR broadcast carrying the input playlist id, and no EXPANDED broadcast. An id naming a non-array resource should give the same result. A valid set of ids with an empty filename should produce EXPANDED and no SAVED broadcast, while a non-empty filename should produce EXPANDED followed by SAVED. Finally, `isExpanding` should return false after each of these requests completes.

@@ -13,6 +13,10 @@
 /**
  * Loads, expands and saves playlists, one intent at a time.  The result of 
  * each of these operations is broadcast to any interested receivers.
+ *
+ * <p/>
+ * Intents for each action are built with the <code>create...Intent</code> 
+ * methods, which set the extras that the action needs.
  */
 public class Audio543591_PlaylistManager extends IntentService {
 	
@@ -110,6 +114,50 @@
         return intent;
     }
 
+    /**
+     * Create an intent to expand the current playlist with the tracks named in 
+     * the given string-array resources.  All four resource identifiers must 
+     * name string arrays; a request with a zero or unknown identifier is 
+     * reported as {@link PlaylistStatus#ERROR_EXPANDING}.
+     * 
+     * <p/>
+     * Once the playlist has been expanded, the result is broadcast as 
+     * {@link Audio543591_PlaylistManager#ACTION_PLAYLIST_EXPANDED} or 
+     * {@link Audio543591_PlaylistManager#ACTION_ERROR}.  If a filename is 
+     * given, the expanded playlist is then saved into that file, and the 
+     * result is broadcast as 
+     * {@link Audio543591_PlaylistManager#ACTION_PLAYLIST_SAVED} or 
+     * {@link Audio543591_PlaylistManager#ACTION_ERROR}.
+     * 
+     * @param context The context for the intent.
+     * @param filesResId The string-array resource holding the audio files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param filename The name of the file into which the expanded playlist is 
+     * saved, or <code>null</code> or an empty string to skip saving.
+     * 
+     * @return The intent set up to expand the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio543591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested with a usable filename, since onHandleIntent reports a null
+        // filename with the save flag set as ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
 	/**
 	 * Synchronously load the given playlist.
 	 *
@@ -204,6 +252,26 @@
 		return status;
 	}
 
+	/**
+	 * Check whether all of the given resource identifiers have been set.  An 
+	 * identifier of zero is never a valid resource, and is what 
+	 * {@link Intent#getIntExtra} returns for a missing extra.
+	 * 
+	 * @param resIds The resource identifiers to check.
+	 * 
+	 * @return <code>true</code> if no identifier is zero.
+	 */
+	private static boolean hasResourceIds(int... resIds) {
+		
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
     /**
      * Returns the prefix of the intent actions of this manager.
      *
@@ -221,6 +289,29 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent to save the current playlist into the file with the 
+     * given <code>filename</code>.
+     * 
+     * <p/>
+     * Once the playlist has been saved, the result is broadcast as 
+     * {@link Audio543591_PlaylistManager#ACTION_PLAYLIST_SAVED} or 
+     * {@link Audio543591_PlaylistManager#ACTION_ERROR}.  A missing current 
+     * playlist is reported as {@link PlaylistStatus#ERROR_SAVING}.
+     * 
+     * @param context The context for the intent.
+     * @param filename The name of the file used to store and load the playlist.
+     * 
+     * @return The intent set up to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio543591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 	
 	/**
@@ -370,6 +461,27 @@
         return currentPlaylist;
     }
 
+	/**
+	 * Read the string array with the given resource identifier, returning 
+	 * <code>null</code> instead of throwing if the identifier does not name 
+	 * a string array.
+	 * 
+	 * @param resources The resources to read from.
+	 * @param resId The identifier of the string-array resource.
+	 * 
+	 * @return The string array, or <code>null</code>.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+
     /**
      * Check whether the manager is currently expanding a playlist.  The statuses 
      * considered are {@link PlaylistStatus#EXPANDING}.  This 
@@ -541,8 +653,9 @@
 					// The id is captured here for the error broadcasts below.
 					String inputPlaylistId = inputPlaylist.id;
 			
-					// A missing resource id defaults to 0, and Resources.getStringArray throws
-					// NotFoundException for 0. All four extras are therefore required.
+					// A missing resource id defaults to 0. All four extras are required: a zero id, or
+					// one that does not name a string array, ends as ERROR_EXPANDING below instead of
+					// throwing on the worker thread.
 					int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -576,22 +689,29 @@
 
                                 expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
                                 
-                                if (expander != null) {
-
-                                    audioFiles = resources.getStringArray(resIdFiles);
-                                    audioTitles = resources.getStringArray(resIdTitles);
-                                    audioDescriptions = resources.getStringArray(resIdDescriptions);
-                                    trackTypes = resources.getStringArray(resIdTrackTypes);
-
-                                    // These fields are copied so the expanded playlist keeps the
-                                    // input's metadata.
-                                    expander.description = inputPlaylist.description;
-                                    expander.link = inputPlaylist.link;
-                                    expander.author = inputPlaylist.author;
-                                    expander.imageUrl = inputPlaylist.imageUrl;
-
-                                    outputPlaylist = expander.expand(audioFiles, audioTitles, 
-                                            audioDescriptions, trackTypes).build();
+                                if (expander != null && hasResourceIds(resIdFiles, resIdTitles, 
+                                        resIdDescriptions, resIdTrackTypes)) {
+
+                                    // An id that does not name a string array leaves its array null
+                                    // instead of throwing, so the request ends as ERROR_EXPANDING.
+                                    audioFiles = readStringArray(resources, resIdFiles);
+                                    audioTitles = readStringArray(resources, resIdTitles);
+                                    audioDescriptions = readStringArray(resources, resIdDescriptions);
+                                    trackTypes = readStringArray(resources, resIdTrackTypes);
+
+                                    if (audioFiles != null && audioTitles != null && 
+                                            audioDescriptions != null && trackTypes != null) {
+
+                                        // These fields are copied so the expanded playlist keeps the
+                                        // input's metadata.
+                                        expander.description = inputPlaylist.description;
+                                        expander.link = inputPlaylist.link;
+                                        expander.author = inputPlaylist.author;
+                                        expander.imageUrl = inputPlaylist.imageUrl;
+
+                                        outputPlaylist = expander.expand(audioFiles, audioTitles, 
+                                                audioDescriptions, trackTypes).build();
+                                    }
                                 }
 							}
 						}
@@ -635,6 +755,8 @@
 							
 						} else {
 							
+							// This also covers a request whose resource ids are missing or do not
+							// name string arrays, since no output playlist is built for it.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							
 							broadcastError(null, inputPlaylistId);
@@ -667,6 +789,27 @@
 				// cancelling is handled in onStartCommand
 			}
 		}
+		
+	}
+
+	/**
+	 * Create an intent to cancel the work of the manager.  The cancellation 
+	 * reaches the work that is running when the intent is delivered, and the 
+	 * manager then stops itself.
+	 * 
+	 * <p/>
+	 * Cancelled work is reported as 
+	 * {@link Audio543591_PlaylistManager#ACTION_ERROR} with the status 
+	 * {@link PlaylistStatus#CANCELLED_LOADING} or 
+	 * {@link PlaylistStatus#CANCELLED_EXPANDING}.
+	 * 
+	 * @param context The context for the intent.
+	 * 
+	 * @return The intent set up to cancel the manager.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Audio543591_PlaylistManager.class);
 		
 	}
 
